The side menu does more main-thread work than it needs to. Going from a menu screen to one with no menu URI and back runs the row selection again, though that row is already highlighted. Each load error crosses to the main thread twice. When the fragment's view is torn down, the old list stays attached to the adapter, so later menu updates also pass through dead lists, and more so with each new view. Each update should cost one pass, however often the view is rebuilt, with highlighting, error text and error visibility unchanged.

The menu's busy moments are navigation, list updates and errors, and all three end in work on the main thread. The present code repeats some of that work without any effect on what the user sees. I want to remove the repetition and leave the visible result alone, so every decision below is measured first against what the menu shows today.

The worst case is the one that grows. setupRecyclerView calls setAdapter(menuAdapter) on the new RecyclerView of each view, and RecyclerView registers itself as an observer of the adapter at that point. It only unregisters when its adapter is replaced. onDestroyView calls menuAdapter.onDestroyView(), which by its comment drops row click subscriptions, but nothing there tells the list to let go. The adapter is a bean that belongs to the fragment, so it survives the view.

In numbers, after the fragment has built its view three times, the adapter has three lists registered: two dead ones and the live one. Any notification it sends is handled by all three, and the dead lists keep their view trees in memory too. With recyclerView.setAdapter(null) in onDestroyView, the count returns to zero on each teardown and is one while a view exists. Update cost then no longer depends on the fragment's history.

The placement matters a little. The generated subclass runs super.onDestroyView(), which reaches this method, and the injected field is still usable there provided the subclass clears its view fields only afterwards, as it probably does. I detach before menuAdapter.onDestroyView(), so the adapter's own cleanup is still the last step. By then the superclass has announced DESTROY_VIEW, so the bound streams have stopped and cannot deliver into a list that has no adapter.

Detaching has one side effect I accept: the old list loses its rows at once. If the fragment were ever removed with an exit animation, the menu would be blank while it plays. A side menu is probably not removed that way, but it is worth checking by eye.

The second repetition is in navigation. Every active fragment is mapped to a URI, empty URIs are filtered out, and the rest go to the adapter's selection. Take a user on a screen whose URI is "/home" who opens a screen that maps to the empty string and returns. The stream carries "/home", "", "/home". Today the filter removes the middle value and the adapter is asked to select "/home" twice, although nothing moved the highlight in between. Applying a selection probably refreshes rows, so the second pass is pure cost.

The obvious tool is distinctUntilChanged, which the login stream next to it already uses. I don't think it is correct here. The comment in selectItem says the adapter has already updated its own highlight by the time a click arrives. Suppose "/home" is applied, the user taps another row, and the active fragment then reports "/home" again because the tap led nowhere in the menu. Today that report puts the highlight back on "/home". distinctUntilChanged would compare "/home" with "/home", drop the value, and leave the wrong row lit.

So the fragment itself remembers which URI it last gave to the adapter, in appliedUri, and forgets it whenever that memory stops being trustworthy. A URI passes only if it differs from the remembered one. In the round trip above the second "/home" equals appliedUri and is dropped. In the tap case selectItem has set the field to null, so "/home" is not equal to it and reaches the adapter exactly as it does now.

The same caution applies to new section lists. I don't want to assume that the adapter carries its selection over when its rows are replaced, so the section stream clears the field just before the list is handed over. The comment there says empty lists are ignored by the adapter. Clearing for those as well costs at most one extra selection pass, which is what happens today anyway, and it avoids repeating the adapter's rule in this class.

The field is also cleared on teardown, so the first non-empty URI for a new view always gets through. It needs no locking: the active-fragment and section streams both go through observeUntilDestroyView, whose name and use point to main-thread delivery, and row clicks arrive on the main thread as well. Null cannot be mistaken for a URI, since the filter calls equals on the incoming value, and that value has already passed the non-empty check.

The third repetition is in setupErrorHandling. menuViewModel.error() is observed twice, once to set the message and once to decide whether the error view appears. Each observation is its own chain with its own hop to the main thread. An error with the text "Timeout" that does not require an update therefore costs two deliveries: one sets the text, the other makes the view visible. One chain that sets the message in doOnNext and then carries on through the recoverable mapping and the true filter does both in a single delivery.

The order inside that chain keeps the existing rules. The message is set for every error, before the filter, so an error that requires an update still changes the text and still leaves visibility alone. I subscribe this chain after the one that hides the error view. Today the visibility half of the error handling is also subscribed after the hiding, so if both sources replay a value to a new subscriber, the error still wins over the hide. ShowErrorMessageAction has to be an Action1 for doOnNext to take it, which its use as a subscriber callback strongly suggests.

I considered treating loading the same way, because this method observes menuViewModel.loading() to hide the error view and the progress bar has a binding of its own. Whether both draw on the same source would have to be checked in the view model first, so I leave that alone. I also leave the login stream as it is, because a new view may rely on the reload it causes.

Tests should pin the behaviour more than the savings. For selection: "/home", "", "/home" gives the adapter one selection; a row click or a section list between the two "/home" values gives two; and a rebuilt view receives its first URI even when it matches the last one of the old view. For errors: a recoverable error sets the text and shows the view, and one that requires an update sets the text only. For teardown: after onDestroyView the old list has no adapter, and after several rebuilds an adapter notification reaches only the current list.

@@ -35,6 +35,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 import unnamed.CurrentUriMapper;
 import unnamed.HideErrorViewAction;
@@ -86,6 +88,12 @@
     CurrentUri currentUri;
 
     /**
+     * The URI last passed to the adapter's selection, or null when the highlight or the rows may
+     * have changed since then. Used on the main thread only.
+     */
+    private String appliedUri;
+
+    /**
      * Runs before views exist. Item selection lasts until DESTROY.
      */
     @AfterInject
@@ -99,8 +107,39 @@
 
     private void selectItem(Menu.Item item) {
         // Clicked items go straight to the view model; the adapter has already updated its own
-        // highlight.
+        // highlight, so the URI applied last no longer says which row is highlighted.
+        appliedUri = null;
         menuViewModel.selectItem(item);
+    }
+
+    /**
+     * Lets a URI through only if the adapter is not known to highlight it already.
+     */
+    private Func1<String, Boolean> selectionChangedFilter() {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String uri) {
+                return !uri.equals(appliedUri);
+            }
+        };
+    }
+
+    private Action1<String> rememberSelection() {
+        return new Action1<String>() {
+            @Override
+            public void call(String uri) {
+                appliedUri = uri;
+            }
+        };
+    }
+
+    private Action1<Object> forgetSelection() {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object ignored) {
+                appliedUri = null;
+            }
+        };
     }
 
     private static Boolean isNotEmpty(String input) {
@@ -117,10 +156,14 @@
         bindLoadingState();
 
         // Each change of the active fragment is turned into its menu URI, filtered, and passed to
-        // the adapter's selection.
+        // the adapter's selection. A URI that is still highlighted is dropped, so visiting a
+        // fragment without a menu URI and coming back does not run the selection again.
+        // distinctUntilChanged would not do here: a click moves the highlight without a new URI.
         observeUntilDestroyView(((MainActivity) getActivity()).activeFragment())
                 .map(CurrentUriMapper.create(currentUri))
                 .filter(NonEmptyUriFilter.create())
+                .filter(selectionChangedFilter())
+                .doOnNext(rememberSelection())
                 .subscribe(SelectedUriAction.create(menuAdapter));
 
         // This stream is not moved to the main thread, so the reload runs on whichever thread
@@ -141,20 +184,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(menuAdapter);
 
-        // New section lists replace the adapter's list; the adapter ignores empty ones.
+        // New section lists replace the adapter's list; the adapter ignores empty ones. The next
+        // URI is applied to the new rows even if it equals the previous one.
         observeUntilDestroyView(menuViewModel.sectionList())
+                .doOnNext(forgetSelection())
                 .subscribe(SectionListUpdateAction.create(menuAdapter));
     }
 
     private void setupErrorHandling() {
         errorView.binding.reload.setVisibility(View.VISIBLE);
-        observeUntilDestroyView(menuViewModel.error()).subscribe(ShowErrorMessageAction.create(this));
         // A true loading value hides the error view, so a retry clears the previous error display.
         observeUntilDestroyView(menuViewModel.loading()).filter(TrueFilter.create())
                 .subscribe(HideErrorViewAction.create(this));
-        // Only recoverable errors make the error view visible. Update-required errors only set the
-        // message text and leave visibility unchanged.
-        observeUntilDestroyView(menuViewModel.error()).map(RecoverableErrorMapper.create())
+        // Each error is delivered to the main thread once. Every error sets the message text, but
+        // only recoverable ones go on to make the error view visible; update-required errors leave
+        // visibility unchanged.
+        observeUntilDestroyView(menuViewModel.error())
+                .doOnNext(ShowErrorMessageAction.create(this))
+                .map(RecoverableErrorMapper.create())
                 .filter(TrueFilter.create())
                 .subscribe(ShowErrorViewAction.create(this));
         RxView.clicks(errorView.binding.reload)
@@ -217,6 +264,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view. Unless the list lets go of it, the dead list stays
+        // registered as an observer and handles every later adapter notification as well.
+        recyclerView.setAdapter(null);
+        // The first URI for the next view is always applied.
+        appliedUri = null;
         // Drops the adapter's row click subscriptions once the view is torn down.
         menuAdapter.onDestroyView();
     }
